On the audio settings page, every return to the foreground puts focus on the header, no matter where the user was. Someone who moves down the list with a keyboard or remote, leaves the page from a row and comes back has to walk down from the header again. The same happens when the system recreates the page.

Coming back should put focus on the row the user left from, including after recreation. If focus was not in the list, or that row cannot take focus, the header should get it as it does today. Rows must still be refreshed on every return.

Today `onResume` does two things after calling its super method: it calls `mAdapter.notifyDataSetChanged()` and then `mHeaderView.requestFocus()`. The second call has no condition. It does not matter whether the page is opening for the first time or the user is returning from somewhere a row has led. The header asks for focus each time, and nothing records where focus has been.

For touch use this is mostly harmless, because ordinary rows do not keep focus in touch mode. For anyone driving the page with keys it is a real annoyance. The page is a header above a vertical list of three rows, so a user adjusting several settings in turn starts from the top after each one. That the page asks for focus explicitly suggests that focus matters here.

Simply deleting the header request is tempting but wrong. `notifyDataSetChanged()` invalidates every row, and the following layout may detach the view that holds focus and bind another one in its place. Where focus lands then is up to the framework and the support library, and may differ between versions. The rebind also has to stay, since it is what refreshes the rows on return. So I want to remember a position rather than a view, and put focus back deliberately.

The natural moment to read the position is `onPause`, because the row the user activates still holds focus when the page goes to the background. `getFocusedChild()` on the `RecyclerView` returns the direct child containing focus, even if the focused view is nested deeper inside the row, and the layout manager's `getPosition` turns that child into an index. If the focused child is null, focus is on the header or nowhere, and I record `RecyclerView.NO_POSITION`. That value already means "no row", so I need no sentinel of my own.

Restoring cannot happen straight inside `onResume`. The rebind has only been requested at that point, and a row focused immediately could be replaced by the layout that follows. On a freshly created page there are no row views at all yet. I therefore post the focus request to the `RecyclerView`, after the rebind has asked for its layout. The posted task normally runs once that layout is done, and it then looks the row up by position. Before posting I call `scrollToPosition`, so that on a short screen the remembered row is among those laid out.

The fallback belongs in the posted task. If `findViewByPosition` returns null, or the row's `requestFocus()` returns false, the header takes focus. That covers a row that is not laid out, a row that is not focusable, and a device that has gone into touch mode in the meantime. If the task ever runs before the rows exist, the result is again the header, which is what the page does now, so the worst case is no worse than the present behaviour.

The delay opens a small window I have to handle. If the page resumes and pauses again before the task runs, reading the focused child in `onPause` could find nothing and wipe out the position that is still waiting to be restored. A pending flag solves this: when it is set, `onPause` cancels the task and leaves the remembered position alone. The next `onResume` then schedules it again. Cancelling also keeps a stale task from moving focus on a page that is no longer in front.

Recreation needs the position to outlive the instance. `onSaveInstanceState` writes it, and `onCreate` reads it back before the views are set up, defaulting to `RecyclerView.NO_POSITION`. Saving comes after `onPause`, so the value is current by then. I considered relying on the window's own restoration of the focused view, but that works by view id, and rows inflated from one layout would probably share ids. The unconditional header request would override it in any case.

I choose the position over some identifier of the setting because the rows are few and appear in a fixed order, and because the layout manager works in positions. If the list ever becomes dynamic, a stable key would be the better choice. A saved position beyond the end of the list would find no view and end at the header, so it needs no bounds check.

Take a user who leaves from the row at position 1 and returns. Under the present lines the rows rebind and the header requests focus, so reaching position 1 again means moving down through the list. Under the new lines `onPause` stores 1, `onResume` rebinds and schedules the task, and the view at position 1 is asked to take focus. If the page is destroyed in between, the bundle carries the 1 into the new instance and the same path runs.

Now take a first opening, or a user who leaves with focus on the header. `mFocusedRow` is `RecyclerView.NO_POSITION`, so `restoreFocus` asks the header for focus immediately and posts nothing. That is the same order as now: rebind first, then the header request, both inside `onResume`. The description at the top of the class says every resume moves focus to the header, so it has to change to tell both cases.

A test should drive the page out of touch mode, focus the row at position 1, pause and resume it, let the main looper go idle, and check that the list's focused child is at position 1. A second should do the same through recreation, and a third should leave from the header and expect the header on return. The case most worth pinning down is resume followed at once by pause and another resume, with 1 still restored at the end. A row made unfocusable should lead to the header. Whether the real row layouts are focusable still has to be checked on a device, since the benefit depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a header bar and a vertical list of three audio setting rows. onCreate sets the layout and
  * status bar style, then builds the adapter from a fresh item list before binding views, so the
- * RecyclerView receives a non-null adapter. The header's left button closes the page, and every
- * onResume rebinds all rows and moves focus to the header.
+ * RecyclerView receives a non-null adapter. The header's left button closes the page. Every
+ * onResume rebinds all rows, then returns focus to the row the user left from, or to the header
+ * when focus was not in the list. The remembered row also survives recreation of the page.
  */
 package com.tencent.nbf.aimda.setting.audio;
 
@@ -32,6 +33,13 @@
 
     // 数据源列表
     private List<ItemElement> mDatas = null;
+
+    // 重建页面时保存焦点行位置所用的键
+    private static final String KEY_FOCUSED_ROW = "focused_row";
+    // 离开页面时焦点所在行的位置，NO_POSITION 表示焦点不在列表中
+    private int mFocusedRow = RecyclerView.NO_POSITION;
+    // 是否有尚未执行的焦点恢复任务
+    private boolean mFocusRestorePending = false;
 
     /**
      * Replaces mDatas with a new list on each call and returns it, so calling it again drops the
@@ -78,6 +86,33 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the position of the row that holds focus, or NO_POSITION when focus is outside the
+     * list, for example on the header.
+     */
+    private int findFocusedRow() {
+        View focusedRow = mRecyclerView.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.getPosition(focusedRow);
+    }
+
+    /**
+     * Moves focus to the remembered row, or straight to the header when there is none.
+     */
+    private void restoreFocus() {
+        if (mFocusedRow == RecyclerView.NO_POSITION) {
+            mHeaderView.requestFocus();
+            return;
+        }
+        // The rebind may replace the row views in the next layout, so the row is looked up and
+        // focused only after that. Scrolling makes sure it is among the rows laid out.
+        mRecyclerView.scrollToPosition(mFocusedRow);
+        mFocusRestorePending = true;
+        mRecyclerView.post(mRestoreFocusTask);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -90,6 +125,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ar);
         initImmersionBar();
+        if (savedInstanceState != null) {
+            mFocusedRow = savedInstanceState.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION);
+        }
         // Assigned before initData, otherwise the adapter would get a null context.
         mContext = this;
         initData();
@@ -107,12 +145,43 @@
         }
     };
 
+    // Falls back to the header when the row is not laid out or refuses focus.
+    private Runnable mRestoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            mFocusRestorePending = false;
+            View row = mLayoutManager.findViewByPosition(mFocusedRow);
+            if (row == null || !row.requestFocus()) {
+                mHeaderView.requestFocus();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rebinds every row whenever the page returns to the foreground, so the rows are redrawn
         // from current data.
         mAdapter.notifyDataSetChanged();
-        mHeaderView.requestFocus();
+        restoreFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mFocusRestorePending) {
+            // Focus has not reached the remembered row yet, so keep that row for the next resume.
+            mRecyclerView.removeCallbacks(mRestoreFocusTask);
+            mFocusRestorePending = false;
+        } else {
+            mFocusedRow = findFocusedRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mFocusedRow is up to date here.
+        outState.putInt(KEY_FOCUSED_ROW, mFocusedRow);
     }
 }
